The list screen's lifecycle handling can crash when power-saving mode is on. If `skinRegistered` is already true when `onResume` runs in power-saving mode, the method returns early. That early return skips registering the battery receiver, binding the mode service and registering the skin listener. `onPause` still unbinds and unregisters all three, and unbinding a service or unregistering a receiver that was never registered throws. The skin listener manager is also told to drop a listener that was never added. Pausing should release exactly what the preceding resume set up. Both screen leaves must keep entering power-saving mode as today.

The problem sits in how `onResume` and `onPause` pair up. In power-saving mode, `onResume` sets `modeBound = true` first and then checks `skinRegistered`. If that field is true, it returns straight away. When it is false, it builds the service intent, registers `modeReceiver` for `ACTION_BATTERY_CHANGED`, posts `MODE_CHANGE` on `uiHandler`, and binds `ModeSetService` with `serviceConnection`. After the power-mode branch it always registers the activity with `SkinListenerManager`, unless the early return skipped that too.

`onPause` decides what to undo only from `modeBound`. If `modeBound` is set, it calls `unbindService(serviceConnection)` and `unregisterReceiver(modeReceiver)`. It then enters power-saving mode when no navigation is in progress, clears `modeBound`, and always calls `SkinListenerManager.getInstance().unregister()`. The comment above the branch even says the early return leaves `onPause` unbinding and unregistering.

That is the defect. Take power mode on and `skinRegistered` true. `onResume` sets `modeBound` to true and returns, so nothing is registered or bound. `onPause` then calls `unbindService` on a connection this activity never bound, which the platform rejects with an `IllegalArgumentException`. Even if that were survived, `unregisterReceiver` for a receiver that was never registered throws the same kind of exception. The pause crashes the screen.

The field is protected and documented as "whether the skin change event is registered, to prevent repeated calls". Nothing in this class ever sets it to true, so the early return is probably reached only through subclasses that set it. Its name and documentation are about the skin listener. The current code uses it instead to decide whether to bind a service, which is unrelated.

The other half of the problem is the skin listener itself. `onPause` unregisters unconditionally, even after a resume that never registered. `unregister()` takes no argument, so the manager probably holds one current listener. Clearing it blindly from a screen that never registered is at best a no-op and at worst drops someone else's listener. The mismatch is the same as with the service: the teardown does not mirror the setup.

My fix is to let each resource carry its own state. I add two private booleans, `receiverRegistered` and `serviceBound`. Each is set right after the matching `registerReceiver` or `bindService` call and cleared right after the matching `unregisterReceiver` or `unbindService` in `onPause`. `onPause` then gates each teardown call on its own flag instead of on `modeBound`. Whatever path `onResume` took, the pause releases only what was actually acquired.

`modeBound` keeps its role for the decision that matters to users: whether pausing enters power-saving mode. I now assign it as `type == SavePower.SAVE_POWER_MODE` on every resume. That matches today's value in both cases, because `onPause` already resets it to false and it starts false. `onPause` still clears it at the end, and the `launchingActivity` check stays exactly as it is. Navigating forward, finishing, or pressing Back without `stayOnBack` still avoids entering power-saving mode.

`skinRegistered` gets the meaning its documentation already claims. `onResume` registers the skin listener only when the flag is false and sets it to true afterwards. `onPause` unregisters only when it is true and then clears it. The early return goes away, so power-saving mode no longer suppresses skin registration. A screen in power-saving mode with a stale `skinRegistered` now binds the service and gets skin notifications like any other screen.

I considered a smaller alternative: move `modeBound = true` below the early return, as the existing comment invites. That stops the crash for the service and receiver. It leaves two things broken, though. The skin listener is still unregistered after a resume that never registered it. And `modeBound` would be false on that path, so leaving the screen would silently stop entering power-saving mode even though the mode is on. Separate flags fix the teardown without changing when power-saving mode is entered.

I also considered gating on the boolean that `bindService` returns. Per the platform contract, a client should call `unbindService` even when `bindService` returns false. The dispatcher for the connection is probably registered before the result is known. So `serviceBound` records that the bind call was made, not that it succeeded. Gating on the result could leak the connection.

Ordering stays as it was. The intent is still built from `getParent()` when the activity is nested. The receiver is still registered before `MODE_CHANGE` is posted, and the service is bound last. In `onPause` the unbind still comes before the receiver unregistration. I leave the posted `MODE_CHANGE` message alone, since dropping it would change what the handler sees. The guards around `registerReceiver` and `bindService` make a repeated resume without an intervening pause harmless. That should not happen in a normal lifecycle, but it costs nothing.

One edge case deserves a note. A subclass might set `skinRegistered` to true itself to stop the base class registering. Today the base class skips registration in that case only in power-saving mode, but unregisters anyway. With the new lines, the base class also skips registration. On pause it unregisters once and clears the flag, so the following resume registers normally. For such a subclass the observable unregister behaviour is the same as today.

Some comments have to be corrected because they describe the old pairing. These are the header note about what `onPause` undoes, the comment justifying the early setting of `modeBound`, the one on the `onPause` gate, the one on clearing `modeBound`, and the note on `serviceConnection`. The new fields get short comments in the file's style.

A test should pin down these cases. First, a resume with power mode on and `skinRegistered` already true should be followed by a pause that does not throw, and the battery receiver and service should be registered and bound in between. Second, a resume with power mode off should leave nothing for the pause to unbind. Third, a pause with `launchingActivity` false after a power-mode resume should still call `SavePower.enterSavePowerMode`, while a pause after `startActivity` should not. Fourth, two resume and pause cycles in a row should register and unregister the skin listener exactly once each.

@@ -4,7 +4,9 @@
  * another, finishes, or sees Back (unless stayOnBack), and it is cleared on resume. onPause enters
  * power-saving mode only when the mode was bound and that flag is false, so moving into another
  * activity does not trigger it. In power-saving mode, onResume registers a battery receiver, posts
- * MODE_CHANGE and binds ModeSetService; onPause unbinds and unregisters them.
+ * MODE_CHANGE and binds ModeSetService; onPause unbinds and unregisters only what that resume
+ * actually bound and registered, and the skin listener is likewise unregistered only after it was
+ * registered.
  */
 package com.pelnevex.book;
 
@@ -47,7 +49,14 @@
 	/** 退出时不需要置 launchingActivity  */
 	protected boolean stayOnBack = false;
 	
+	/** Power-saving mode was active at the last resume; decides whether onPause enters it. */
 	protected boolean modeBound = false;
+	
+	/** The battery receiver was registered by onResume and must be unregistered by onPause. */
+	private boolean receiverRegistered = false;
+	
+	/** bindService was called by onResume, so onPause must call unbindService. */
+	private boolean serviceBound = false;
 	
 	/** 是否已注册皮肤更换事件,防止重复调用 */
 	protected boolean skinRegistered = false;
@@ -79,14 +88,10 @@
         }		
 		int type = settingManager.getPowerMode();
 
-		// modeBound is set before the skinRegistered check, so onPause still unbinds and
-		// unregisters even when the early return skips the binding.
-		if (type == SavePower.SAVE_POWER_MODE) {
-			modeBound = true;
-			if (skinRegistered == true) {
-				// This return also skips the skin listener registration at the end of the method.
-				return;
-			}
+		// modeBound only records that power-saving mode is active; what is actually registered
+		// and bound is tracked separately so that onPause undoes exactly what happened here.
+		modeBound = (type == SavePower.SAVE_POWER_MODE);
+		if (modeBound) {
 			Intent modeIntent = null;
 			// When the activity is nested in a parent, the service Intent is built from the
 			// parent's context.
@@ -95,16 +100,26 @@
 			} else {
 				modeIntent = new Intent(this, ModeSetService.class);
 			}
-			registerReceiver(modeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (!receiverRegistered) {
+				registerReceiver(modeReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				receiverRegistered = true;
+			}
 			uiHandler.sendEmptyMessage(SavePower.MODE_CHANGE);
-			/** 启动省电服务 */
-			Logger.info("startService");
-			bindService(modeIntent, serviceConnection,
-					Context.BIND_AUTO_CREATE);
-		}
-
-		SkinListenerManager.getInstance().register(this);
-		Logger.error("Register ChangeSkinListener success!");
+			if (!serviceBound) {
+				/** 启动省电服务 */
+				Logger.info("startService");
+				bindService(modeIntent, serviceConnection,
+						Context.BIND_AUTO_CREATE);
+				// unbindService is required even if bindService reported failure.
+				serviceBound = true;
+			}
+		}
+
+		if (!skinRegistered) {
+			SkinListenerManager.getInstance().register(this);
+			skinRegistered = true;
+			Logger.error("Register ChangeSkinListener success!");
+		}
 	}
 	
 	
@@ -136,21 +151,28 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Gated on modeBound so that the unbind and unregister calls match what onResume did.
-		if (modeBound) {
+		// Each call is gated on its own flag so that it matches what onResume actually did.
+		if (serviceBound) {
 			unbindService(serviceConnection);
+			serviceBound = false;
+		}
+		if (receiverRegistered) {
 			unregisterReceiver(modeReceiver);
-		}		
+			receiverRegistered = false;
+		}
 
 		if (modeBound && !BaseListActivity.launchingActivity) {
 			/** 执行进入省电模式操作 */
 			SavePower.prepare();
 			SavePower.enterSavePowerMode(this);
 		}
-		// Cleared on every pause, so each resume must decide again whether to bind.
+		// Cleared on every pause, so each resume decides again whether power-saving mode applies.
 		modeBound = false;
-		SkinListenerManager.getInstance().unregister();
-		Logger.error("Unregister ChangeSkinListener success!");
+		if (skinRegistered) {
+			SkinListenerManager.getInstance().unregister();
+			skinRegistered = false;
+			Logger.error("Unregister ChangeSkinListener success!");
+		}
 	}
 
 	@Override
@@ -176,7 +198,8 @@
 	ModeClient modeSetListener = new GridItemClickListener(this);
 	
 	/**
-	 * The same connection object is passed to both bindService and unbindService.
+	 * The same connection object is passed to both bindService and unbindService; unbindService
+	 * is only called after onResume has called bindService with it.
 	 */
 	private ServiceConnection serviceConnection = new ChatItemClickListener(this);
 
